The car order detail binder keeps its passenger adapter, passenger list, expand helper and approval adapter as fields of the binder, not of each view holder. When two order details are bound at once, or a holder is reused for another order, the holders share one passenger list and show each other's passengers. The approval accordion can also read another order's adapter. The header likewise keeps a previous order's title or flight-delay line when the new order lacks them. Each bound holder should show only its own order, with every header field reflecting that order.

Today the binder owns four pieces of state: approveAdapter, expandHelper, multiTypeAdapter and items. onBindViewHolder registers the two row types on the shared multiTypeAdapter and calls setItems(items). It points expandHelper at that adapter and list, and gives the same adapter to holder.recyclerViewExpend. setData then clears items and refills it with the current order's customers. A binder is registered once on its outer adapter and serves every row of that type, so there is exactly one passenger list for all holders it ever binds.

That is the core defect. Take two orders shown at the same time, A with customers p1 and p2 and B with customer p3. Binding A attaches multiTypeAdapter to A's nested RecyclerView and fills items with p1 and p2. Binding B attaches the same adapter to B's RecyclerView, clears items, adds p3 and calls notifyDataSetChanged. A's RecyclerView holds that same adapter, so it redraws with p3 as well, and the expand(0) for B opens p3's children in both places. A click on a passenger row in A calls expandHelper.toggle(position) against B's rows.

The approval accordion has the same problem in a smaller form. The group-expand listener loops to approveAdapter.getGroupCount(), but approveAdapter is whatever the most recent bind with approvals assigned. If the last bound order had three approval groups and this holder's list has one, the loop calls collapseGroup on indices that do not exist in this list. If no bind has yet assigned it, the field is null.

There is also needless repeated work. Every bind registers both row types again, builds a new LinearLayoutManager, sets it on the nested RecyclerView and sets a new group-expand listener. None of that depends on the order being bound. It depends only on the holder's views, so it belongs where the holder is created.

I want to move the state onto the ViewHolder. It gets its own final MultiTypeAdapter passengerAdapter, Items passengerItems and ExpandHelper expandHelper, plus a mutable HotelApprovePersionStateAdapter approveAdapter. The constructor already runs ButterKnife.bind, so after that it can register TaxiOrderCustomer with ExpendUserViewHolder and OneString with ExpendOneStringViewHolder. It then sets the list on the adapter, points the helper at both, installs the vertical layout manager with prefetch enabled and attaches the adapter to recyclerViewExpend. The accordion listener is installed there too. Field initialisers run before the constructor body continues past super, so the anonymous OnItemClick and the lambda can safely refer to the holder's own expandHelper and approveAdapter.

Another option is to keep the fields on the binder and create a new adapter and list on every bind. That still leaves the helper and the approval adapter shared. It also throws away the nested RecyclerView's adapter on every rebind, which resets its view pool for no reason. A map from holder to state kept in the binder would work, but it is a second lookup structure for something the ViewHolder is already built to carry. Holder fields are the plainest fit for what RecyclerView already does.

onBindViewHolder becomes short. It calls holder.expandHelper.setItems(holder.passengerItems), wires the cancel click with the current item, calls setData and opens the first passenger when the list is non-empty. I keep the per-bind setItems call on purpose. The current code points the helper at the list on every bind before refilling it, and the helper probably resets its notion of expanded rows there. Keeping that call means a reused holder starts each order the way every bind starts today. The cancel listener stays per bind because it captures the item.

In setData the refill now targets holder.passengerItems and holder.passengerAdapter. The existing comment about clearing before addAll still describes what happens, now for one holder's list. For approvals, the new HotelApprovePersionStateAdapter is stored in holder.approveAdapter before being handed to the list. When the order has no approvals, the holder's field is set back to null, and the accordion listener returns early on null. I do not pass null to setAdapter on the expandable list, because the custom list class may not accept it. The section is hidden anyway, so a stale adapter behind it can't be expanded.

Reuse also exposes two stale spots in the header. In setCardInfo, if the order has neither a platform nor a car type with a platform, the title currently keeps whatever text the holder last showed, which after reuse is another order's channel name. I clear it in that case and fix the comment that describes keeping the old text. The styled title for the other two cases stays as it is.

The service type "4" branch is the second spot. It sets dateTimeTv only when routes exists and flightArrive is non-empty, and it never touches carDateTimeTv or dateTimeIc. Suppose a holder first shows a type "3" order whose flightDelay is 30. carDateTimeTv is then visible with "航班到达后30分钟上车". After a rebind to a type "4" order, that line stays on screen with the wrong order's text. Under the new branch, type "4" clears dateTimeTv when there is no arrival time. It also clears and hides carDateTimeTv and hides dateTimeIc, the same way the default branch already does. A type "4" order with flightArrive "10:20" still shows "10:20" in dateTimeTv exactly as before.

Nothing a caller touches changes. The constructor taking OnItemAllClickListener is unchanged, and onCreateViewHolder still inflates the same layout. The removed binder fields were private, and the ViewHolder stays package-private with new package-private fields. The file-level comment says the adapter, list and helper are shared fields, so I rewrite it to say they belong to each holder and that header fields are reset when absent. The imports already cover LinearLayoutManager, ExpandHelper, Items, MultiTypeAdapter, OnItemClick and the approval adapter, so none are needed.

Some edge cases still need care. An order with an empty customer list leaves that holder's passengerItems empty, so expand(0) is skipped only for that holder, and other holders keep their rows. A holder created and never bound has a ready adapter with an empty list, which is harmless. The type "3" branch still dereferences getRoutes without a check, as it does today. I leave that alone because it is not part of the sharing problem.

A test should bind two holders through one binder instance with orders A (p1, p2) and B (p3). It should then assert that A's nested adapter item count covers p1 and p2 plus p1's expanded children, and that B's covers p3 and its children. It should also check that the two RecyclerViews hold different adapters. A second test should bind one holder to a type "3" order with a delay and then to a type "4" order without flightArrive, and assert that dateTimeTv, carDateTimeTv and the title are empty and that carDateTimeTv and dateTimeIc are GONE. A third should bind an order with approvals and then one without, and check that expanding a group afterwards does not throw.

@@ -3,10 +3,10 @@
  * layout. onBindViewHolder wires listeners and hands the order's TaxiOrderDetail to setData, which
  * calls setCardInfo for the header card and then fills the driver, passenger, travel, approval,
  * remark, cancel and price sections. Passengers are shown through a MultiTypeAdapter backed by the
- * items list, with an ExpandHelper opening each passenger's child rows. The adapter, the list and
- * the helper are fields, so every bind of this binder shares and refills them. Optional sections
- * such as driver, travel, approval and remark are set to GONE when their source value is empty or
- * null.
+ * items list, with an ExpandHelper opening each passenger's child rows. The adapter, the list, the
+ * helper and the approval adapter belong to each ViewHolder, so holders bound to different orders
+ * never share rows. Optional sections such as driver, travel, approval and remark are set to GONE
+ * when their source value is empty or null, and header fields are reset when an order lacks them.
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
 
@@ -64,24 +64,6 @@
  */
 public class CarOrderDetailViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailViewBinder.ViewHolder> {
     /**
-     * Assigned in setData whenever an order has approvals. The group-expand listener reads it to
-     * count the approval groups.
-     */
-    private HotelApprovePersionStateAdapter approveAdapter;
-
-    /**
-     * Pointed at the same adapter and items list in onBindViewHolder, so its toggle and expand
-     * calls act on the rows the RecyclerView shows.
-     */
-    private ExpandHelper expandHelper = new ExpandHelper();
-    private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-    /**
-     * Backing list for multiTypeAdapter. setData clears it and refills it with the current order's
-     * passengers on each bind.
-     */
-    private Items items = new Items();
-
-    /**
      * The listener goes to the base class; the cancel button wired in onBindViewHolder calls its
      * onCancelClick.
      */
@@ -106,59 +88,24 @@
     @Override
     protected void onBindViewHolder(@NotNull ViewHolder holder, @NotNull CarOrderDetail item) {
 
-        // Registration runs on every bind and maps TaxiOrderCustomer rows to ExpendUserViewHolder.
-        // It happens before setItems so the adapter knows every row type it will meet.
-        multiTypeAdapter.register(TaxiOrderCustomer.class, new ExpendUserViewHolder(new OnItemClick<TaxiOrderCustomer>() {
-
-            @Override
-            public void onSet(TaxiOrderCustomer taxiOrderCustomer, int position) {
-                super.onSet(taxiOrderCustomer, position);
-                // position is the clicked row's index in items, which the helper uses to open or
-                // close that passenger's child rows.
-                expandHelper.toggle(position);
-            }
-        }));
-
-        // The child rows built in setData are OneString instances, so they need their own view
-        // holder, given a plain OnItemClick with no override.
-        multiTypeAdapter.register(ExpendOneStringViewHolder.OneString.class, new ExpendOneStringViewHolder(new OnItemClick<>()));
-        multiTypeAdapter.setItems(items);
-
-        // Both calls give the helper the same adapter and list the RecyclerView receives below, so
-        // expand(0) at the end affects the visible rows.
-        expandHelper.setmAdapter(multiTypeAdapter);
-        expandHelper.setItems(items);
-
-        // Accordion behaviour for the approval list: expanding one group collapses every other
-        // group. For example, with 3 groups, expanding group 1 collapses groups 0 and 2.
-        holder.hotelApproveOrderDetailLv.setOnGroupExpandListener(groupPosition -> {
-            for (int i = 0; i < approveAdapter.getGroupCount(); i++) {
-                if (groupPosition != i) {
-                    holder.hotelApproveOrderDetailLv.collapseGroup(i);
-                }
-            }
-        });
+        // Row types, the nested layout manager, the passenger adapter and the approval accordion
+        // are set up once in the ViewHolder constructor. A bind only re-points this holder's
+        // helper at its own list, so a reused holder starts each order the same way.
+        holder.expandHelper.setItems(holder.passengerItems);
 
         // The cancel button routes to the listener's cancel callback with this item.
         holder.cancelBtn.setOnClickListener(view -> {
             clickListener.onCancelClick(item);
         });
 
-        // A fresh vertical LinearLayoutManager is created on each bind, with item prefetch
-        // explicitly enabled for the nested RecyclerView.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        mLinearLayoutManager.setItemPrefetchEnabled(true);
-        holder.recyclerViewExpend.setLayoutManager(mLinearLayoutManager);
-        holder.recyclerViewExpend.setAdapter(multiTypeAdapter);
-
-        // setData refills items, so it must run before the size check below or the check would see
-        // the previous order's passengers.
+        // setData refills the holder's passenger list, so it must run before the size check below
+        // or the check would see the previous order's passengers.
         setData(holder, item.getDetailBean());
 
-        // Opens the first passenger by default. An order with an empty customer list leaves items
-        // at size 0 and skips this.
-        if (items.size() > 0) {
-            expandHelper.expand(0);
+        // Opens the first passenger by default. An order with an empty customer list leaves this
+        // holder's list at size 0 and skips this, without touching any other holder.
+        if (holder.passengerItems.size() > 0) {
+            holder.expandHelper.expand(0);
         }
     }
 
@@ -235,9 +182,9 @@
         // Clearing before addAll makes a rebind replace the previous order's passengers instead of
         // appending to them. notifyDataSetChanged then redraws every row, because no finer change
         // is tracked.
-        items.clear();
-        items.addAll(bean.getCustomers());
-        multiTypeAdapter.notifyDataSetChanged();
+        holder.passengerItems.clear();
+        holder.passengerItems.addAll(bean.getCustomers());
+        holder.passengerAdapter.notifyDataSetChanged();
 
         holder.createNameTv.setText(bean.getCreateName());
         holder.createPhoneTv.setText(bean.getCreatePhone());
@@ -261,10 +208,13 @@
         // from MUtils.getApproveMapUtils on each such bind, and group 0 is opened.
         if (bean.getApprovals() != null && bean.getApprovals().size() > 0) {
             holder.hotelOrderDetailApproveStatusLl.setVisibility(View.VISIBLE);
-            approveAdapter = new HotelApprovePersionStateAdapter(holder.applyNoLayout.getContext(), MUtils.getApproveMapUtils(bean.getApprovals()));
-            holder.hotelApproveOrderDetailLv.setAdapter(approveAdapter);
+            holder.approveAdapter = new HotelApprovePersionStateAdapter(holder.applyNoLayout.getContext(), MUtils.getApproveMapUtils(bean.getApprovals()));
+            holder.hotelApproveOrderDetailLv.setAdapter(holder.approveAdapter);
             holder.hotelApproveOrderDetailLv.expandGroup(0);
         } else {
+            // Forget the previous order's approvals so the accordion listener of this holder never
+            // counts groups that belong to another order.
+            holder.approveAdapter = null;
             holder.hotelOrderDetailApproveStatusLl.setVisibility(View.GONE);
         }
 
@@ -296,7 +246,7 @@
 
         // With both car type and platform, the title is the channel name at size 17 followed by
         // the bracketed car type at size 14. With only a platform, it is just the channel name.
-        // Otherwise the title keeps the text it already had.
+        // Otherwise the title is cleared, so a reused holder never shows another order's title.
         if (!StringUtils.isEmpty(taxiDetailBean.getCarTypeName()) && !NiceUtil.isEmpty(taxiDetailBean.getPlatform())) {
             holder.carTypeNameTv.setText(new SpanUtils().append(AppUtils.getChannelType(taxiDetailBean.getPlatform())).setForegroundColor(Utils.getColor(R.color.color_666)).setFontSize(17, true)
                     .append("(" + taxiDetailBean.getCarTypeName() + ")").setForegroundColor(Utils.getColor(R.color.color_666)).setFontSize(14, true)
@@ -304,6 +254,8 @@
         } else if (!StringUtils.isEmpty(taxiDetailBean.getPlatform())) {
             holder.carTypeNameTv.setText(new SpanUtils().append(AppUtils.getChannelType(taxiDetailBean.getPlatform())).setForegroundColor(Utils.getColor(R.color.color_666)).setFontSize(17, true)
                     .create());
+        } else {
+            holder.carTypeNameTv.setText("");
         }
 
         // serviceType is compared through its string form. For "3", the title is replaced by plain
@@ -337,7 +289,14 @@
         } else if ("4".equals(String.valueOf(taxiDetailBean.getServiceType()))) {
             if (taxiDetailBean.getRoutes() != null && !NiceUtil.isEmpty(taxiDetailBean.getRoutes().getFlightArrive())) {
                 holder.dateTimeTv.setText(taxiDetailBean.getRoutes().getFlightArrive());
+            } else {
+                holder.dateTimeTv.setText("");
             }
+            // Service type 4 has no second time line; clear and hide whatever an earlier order,
+            // such as a service type 3 one with a flight delay, left on this holder.
+            holder.carDateTimeTv.setText("");
+            holder.carDateTimeTv.setVisibility(View.GONE);
+            holder.dateTimeIc.setVisibility(View.GONE);
         } else {
             // Other service types show the depart date, falling back to tripDate when departDate
             // is 0. For example, a departDate of 0 shows tripDate formatted as yyyy-MM-dd HH:mm.
@@ -357,6 +316,27 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Passenger rows of the order currently bound to this holder. setData clears it and
+         * refills it on each bind; no other holder ever sees it.
+         */
+        final Items passengerItems = new Items();
+        /**
+         * Adapter of recyclerViewExpend, backed by passengerItems. Row types are registered once
+         * when the holder is created.
+         */
+        final MultiTypeAdapter passengerAdapter = new MultiTypeAdapter();
+        /**
+         * Opens and closes passenger child rows in passengerItems, so toggle and expand act on the
+         * rows this holder's RecyclerView shows.
+         */
+        final ExpandHelper expandHelper = new ExpandHelper();
+        /**
+         * Assigned in setData when the bound order has approvals and reset to null otherwise. The
+         * group-expand listener reads it to count this holder's approval groups.
+         */
+        HotelApprovePersionStateAdapter approveAdapter;
+
         @BindView(R.id.car_describle_rule_tv)
         TextView carDescribleRuleTv;
         @BindView(R.id.countdownView)
@@ -453,6 +433,47 @@
             // The returned Unbinder is not stored, so these fields stay bound for the lifetime of
             // the holder.
             ButterKnife.bind(this, view);
+
+            // TaxiOrderCustomer rows map to ExpendUserViewHolder. position is the clicked row's
+            // index in passengerItems, which the helper uses to open or close that passenger's
+            // child rows.
+            passengerAdapter.register(TaxiOrderCustomer.class, new ExpendUserViewHolder(new OnItemClick<TaxiOrderCustomer>() {
+
+                @Override
+                public void onSet(TaxiOrderCustomer taxiOrderCustomer, int position) {
+                    super.onSet(taxiOrderCustomer, position);
+                    expandHelper.toggle(position);
+                }
+            }));
+
+            // The child rows built in setData are OneString instances, so they need their own view
+            // holder, given a plain OnItemClick with no override.
+            passengerAdapter.register(ExpendOneStringViewHolder.OneString.class, new ExpendOneStringViewHolder(new OnItemClick<>()));
+            passengerAdapter.setItems(passengerItems);
+
+            // The helper works on the same adapter and list the RecyclerView receives below.
+            expandHelper.setmAdapter(passengerAdapter);
+            expandHelper.setItems(passengerItems);
+
+            // One vertical LinearLayoutManager per holder, with item prefetch explicitly enabled
+            // for the nested RecyclerView.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            layoutManager.setItemPrefetchEnabled(true);
+            recyclerViewExpend.setLayoutManager(layoutManager);
+            recyclerViewExpend.setAdapter(passengerAdapter);
+
+            // Accordion behaviour for the approval list: expanding one group collapses every other
+            // group. For example, with 3 groups, expanding group 1 collapses groups 0 and 2.
+            hotelApproveOrderDetailLv.setOnGroupExpandListener(groupPosition -> {
+                if (approveAdapter == null) {
+                    return;
+                }
+                for (int i = 0; i < approveAdapter.getGroupCount(); i++) {
+                    if (groupPosition != i) {
+                        hotelApproveOrderDetailLv.collapseGroup(i);
+                    }
+                }
+            });
         }
     }
 }
